The saved-images grid can only open a picture. A user cannot get rid of an image they no longer want, so the hidden folder keeps growing and the grid fills with old or failed saves. There is no way to clear it from inside the app. I'd like a long press on a cell to offer to delete that image, with a confirmation first because the file is gone for good. The grid should then update in place and keep its newest-first order. Once the last image is gone, the user should see the same "nothing saved" message an empty folder shows today.

Right now the screen lists every file in the `.wildanimal` folder under external storage and sorts them by last-modified time, newest first. It hands that array to an `ImageGridAdapter` together with the display metrics. The only interaction with the grid is `setOnItemClickListener`: a tap records the path in `BrushAssets.selectedPath`, decodes and halves the bitmap, places it in a new `CutoutImageView` inside `MainActivity.imageAddLayout`, and finishes. Nothing on this screen removes anything. The folder only grows, and the only way to prune it is outside the app.

The natural gesture in a grid whose tap already means "open" is the long press. I'll attach an `OnItemLongClickListener` to the same grid. It asks for confirmation in a dialog and only then deletes. The confirmation matters because `File.delete()` is permanent and there is no trash or undo. The activity is an `AppCompatActivity` from the support library, so the matching `android.support.v7.app.AlertDialog` builder fits without pulling in anything new. I also need `android.content.DialogInterface` for the positive button's listener.

The listener returns true. That consumes the long press, so the grid does not also treat the gesture as a tap once the dialog appears. Today, with no long-click listener at all, a long press at most ends up as an ordinary tap and opens the image. After this change a long press means only "offer to delete".

The deletion has to refresh the grid. In `onCreate` the grid and the metrics are locals. A method that runs later, from the dialog button, cannot reach them. I'll promote both to private fields, `gridview` and `metrics`, and assign them where the locals are declared today. The rest of `onCreate` keeps using them under the same names, so the click listener and the adapter call read exactly as before.

For the refresh I'll build a fresh `ImageGridAdapter` with the shortened array and set it on the grid. That constructor is already called that way in this file. I'd rather not assume the adapter has any way to mutate its data, and it probably holds the array it was given. A new adapter is the one approach I know works with what the class offers.

The shortened array is the old one with a single element taken out. Two `System.arraycopy` calls, one for the part before the removed index and one for the part after it, shifted down by one, keep every other file in its place. Removing an element from a sorted array leaves it sorted, so there is no need to sort again or to list the folder again from disk. Listing again would also pick up files that some other process dropped there in the meantime, and the grid would shift under the user's finger. The new array goes back into `savedFiles`. That matters because the tap listener reads `savedFiles[position]` through the field. After a deletion, tap positions must index the same array the new adapter was given, just as the existing comment says they do now.

Which file gets deleted needs care. The dialog is asynchronous, so I'll capture the `File` object at long-press time, not pass the raw position to the delete method. The method then looks that file up in the current `savedFiles` with `equals`. If it is not there, for example because a stale dialog outlives a change to the array, the method returns without touching anything. That avoids deleting the wrong neighbour when positions have shifted. It also avoids sizing the new array as one shorter when nothing is being removed.

If `target.delete()` returns false, which can happen when storage is unmounted or the file is read-only, the array and the grid stay as they are. A short toast says the image could not be deleted. On success a short toast confirms it.

When the deletion empties the array, the grid gets an adapter over zero files, and the same "You have not saved any Images to show" toast appears that `onCreate` shows for an empty folder. That matches what the task asks for. I won't call `finish()` in that case. The back button is right there, and closing the screen out from under the user right after a confirmation would be surprising.

The early return in `onCreate` for an empty folder stays as it is. It returns before the grid gets any adapter or listener, and there is nothing to long-press there anyway, so its comment remains true. The null branch, where `listFiles` fails, is likewise untouched.

`BrushAssets.selectedPath` is left alone even when the deleted file is the one last picked. By the time this screen is open again, the editor probably already holds its own scaled bitmap in a `CutoutImageView`, not a live reference to the file. Clearing the path here could break something in the editor that I have not traced. That still has to be checked, but it is outside what the task asks for.

An example: three files stamped 300, 200 and 100. After sorting, `savedFiles` is [300, 200, 100]. Today a long press on position 1 at most behaves like a tap and opens the 200 image in the editor. With the change it shows the dialog. Cancel leaves everything as it was. Delete removes the 200 file from the folder, `savedFiles` becomes [300, 100], the grid shows two cells, and a later tap on position 1 selects the 100 file. Another example: a folder with a single file. Confirming the delete leaves `savedFiles` as an empty array, the grid shows nothing, and the empty-folder toast appears.

For outside callers nothing changes. `MainActivity` still starts the screen by class, and the existing test only checks the started component's class name. The public statics `cropView` and `isCropping` are untouched. The class header comment gains a sentence describing the long press so it does not undersell what the screen does.

A Robolectric test should pin down a few things. It should create a temp folder with two files, long-press position 0, and confirm the dialog. Then it should assert that the newest file no longer exists on disk, the adapter count is one, and a tap on position 0 sets `BrushAssets.selectedPath` to the remaining file. A second case should cancel the dialog and assert that both files remain and the adapter count is unchanged. A third should delete the only file and check that the empty-folder toast text was shown.

@@ -4,13 +4,17 @@
  * BrushAssets.selectedPath and scales the image to half size. It puts the image in a new
  * CutoutImageView held in the static cropView, inserts that view into MainActivity.imageAddLayout
  * and closes this screen, so MainActivity's layout must already exist by then.
+ * A long press offers to delete that image's file from the folder; after confirmation the grid
+ * is refreshed in place and keeps its newest-first order.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -31,6 +35,9 @@
 	public static CutoutImageView cropView;
 	public static boolean isCropping = false;
 	private File[] savedFiles;
+	// Kept as fields so a deletion, confirmed later from a dialog, can give the grid a new adapter.
+	private GridView gridview;
+	private DisplayMetrics metrics;
 	ImageButton backButton;
 	@Override
 	public void onBackPressed() {
@@ -55,7 +62,7 @@
             }
         });
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		metrics = getResources().getDisplayMetrics();
 		
 		File root = Environment.getExternalStorageDirectory();
 		File myDir = new File(root.getAbsolutePath() + "/.wildanimal");
@@ -97,7 +104,7 @@
 				return;
 			}
 		
-			GridView gridview = (GridView) findViewById(R.id.gridview);
+			gridview = (GridView) findViewById(R.id.gridview);
 			gridview.setAdapter(new ImageGridAdapter(this, savedFiles, metrics));
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -127,8 +134,58 @@
 			            finish();
 		        }
 		    });
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					// The file is captured now rather than the position, so the dialog deletes
+					// exactly the image that was pressed even if the array changes meanwhile.
+					final File target = savedFiles[position];
+					// Asks first, since the file is removed from storage for good.
+					new AlertDialog.Builder(Crop_Activity.this)
+							.setMessage("Delete this image?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSavedImage(target);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					// Consumes the long press so it is not also handled as a tap.
+					return true;
+				}
+			});
 		  }	
 		}
+
+	// Deletes one saved image and shows the grid without it. Removing one entry from the sorted
+	// array keeps the rest newest first, so the folder is neither listed nor sorted again.
+	private void deleteSavedImage(File target) {
+		int index = -1;
+		for (int i = 0; i < savedFiles.length; i++) {
+			if (savedFiles[i].equals(target)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		if (!target.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File[] remaining = new File[savedFiles.length - 1];
+		System.arraycopy(savedFiles, 0, remaining, 0, index);
+		System.arraycopy(savedFiles, index + 1, remaining, index, savedFiles.length - index - 1);
+		// The tap listener reads this field, so its positions follow the new adapter.
+		savedFiles = remaining;
+		gridview.setAdapter(new ImageGridAdapter(this, savedFiles, metrics));
+		if (savedFiles.length == 0) {
+			Toast.makeText(getApplicationContext(), "You have not saved any Images to show", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
